When the preview is opened with a start page outside the image list, the pager and the counter disagree. The pager itself lands on the nearest valid page, but the counter is built from the raw index. Asking for page 7 of a five-image gallery shows the last image with a counter of 8 of 5, and an index of -1 shows page 0. With a single image there is nothing to swipe, so the wrong counter never corrects itself. The opening page and the counter should always describe the same valid page, whatever index a caller passes.

In onCreate the start page comes straight from the `INPUT_CURRENT_PAGE` extra into `currentIndex`, with 0 as the default. That value then feeds two places. `viewPager.setCurrentItem(this.currentIndex)` is the first. ViewPager quietly limits the value: a negative item becomes 0, and one at or past the count becomes the last page. The second is the counter text, which formats `currentIndex + 1` and `imagePaths.length` into `image_preview_index_text`. That path applies no limit at all, so the two disagree as soon as the index is out of range.

Callers can pass such values. One caller is a web action that forwards an `index` it receives from page script into `createShowIntent`. Nothing on that path checks the index against the array length. An off-by-one or stale index from the page is therefore enough to show a counter that cannot be true.

Here is what happens now with five paths. An index of 7 puts the pager on the last page (item 4), but the counter formats 8 and 5. An index of -1 puts the pager on item 0, and the counter formats 0 and 5. After the first swipe `onPageSelected` rebuilds the counter from the real position, so the error lasts only until the user swipes. With a single path nobody can swipe, so an index of 3 leaves the counter at 4 and 1 for as long as the screen is open.

I want to limit `currentIndex` once, right after reading it, to the range 0 through `imagePaths.length - 1`. Then the value handed to `setCurrentItem` and the value shown in the counter are the same number by construction. After this, 7 with five paths becomes 4: the pager shows the last page and the counter formats 5 and 5. An index of -1 becomes 0 and the counter formats 1 and 5.

Another option is to leave `currentIndex` alone and compute the counter from `viewPager.getCurrentItem()` right after `setCurrentItem`. That would depend on ViewPager's limiting rules and on `getCurrentItem` already reflecting the request before the first layout, which is less obvious than a plain limit in our own code. Limiting at the source also keeps `currentIndex` honest as a field, because its comment says it is the zero-based page to open first. A value past the end is not a page that can be opened.

The empty array needs care. The null array case has already returned by the time of the read, but an empty array reaches this point and goes on to the empty-state branch. I apply the upper limit first and the lower limit second. With length 0 the upper step gives -1 and the lower step brings it back to 0. `currentIndex` is then 0 rather than negative, and the empty branch never uses it anyway. A missing extra still gives 0, so callers that pass a valid index see no difference.

Some comments need updating too. The comment at `setCurrentItem` currently says ViewPager clamps an index past the end to the last page. It should now say the index is already in range. The field comment on `currentIndex` and the doc on `createShowIntent` should both say that an out-of-range page opens the nearest valid page. The comment on the extra read should describe the limit as well as the default. The counter comment in `onPageSelected` stays true, because `currentIndex` still does not follow swipes.

A test should build the intent with five paths and indexes 7, -1 and 2. It should check that the pager's current item is 4, 0 and 2, and that the counter text matches each item plus one with 5 as the total. A one-path case with index 3 should give item 0 and a counter of 1 of 1. An empty array with any index should still show the empty state.

@@ -43,7 +43,8 @@
 public class ImagePreviewActivity extends ZybBaseActivity implements View.OnClickListener, View.OnLongClickListener, ViewTreeObserver.OnGlobalLayoutListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Zero-based page to open first, read once from the extras; swiping does not update it.
+     * Zero-based page to open first, read once from the extras and kept within the bounds of
+     * imagePaths; swiping does not update it.
      */
     public int currentIndex;
     /**
@@ -64,7 +65,8 @@
 
     /**
      * The extra keys here must match the ones onCreate reads; currentPage is zero-based because
-     * the counter adds one before showing it.
+     * the counter adds one before showing it. A page outside the array opens the nearest valid
+     * page instead.
      */
     public static Intent createShowIntent(Context context, String[] imagePaths2, String form, int currentPage) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
@@ -100,8 +102,16 @@
                 finish();
                 return;
             }
-            // Defaults to the first page when the extra is absent.
+            // Defaults to the first page when the extra is absent. An index outside the array is
+            // pulled back to the nearest valid page so the pager and the counter agree; the lower
+            // bound is applied last so an empty array still ends at 0.
             this.currentIndex = intent.getIntExtra("INPUT_CURRENT_PAGE", 0);
+            if (this.currentIndex >= strArr.length) {
+                this.currentIndex = strArr.length - 1;
+            }
+            if (this.currentIndex < 0) {
+                this.currentIndex = 0;
+            }
             // The view-binding step has its own patch check; when a patch handles it, the adapter
             // and counter are not set up here.
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3190, new Class[0], Void.TYPE).isSupported) {
@@ -120,8 +130,8 @@
                 }
                 this.viewPager.setAdapter(new ViewPagerAdapter());
                 // The current item is set after the adapter because ViewPager ignores
-                // setCurrentItem without an adapter and clamps an index past the end to the last
-                // page.
+                // setCurrentItem without an adapter; currentIndex is already within range, so the
+                // page shown is the one the counter reports.
                 this.viewPager.setCurrentItem(this.currentIndex);
                 // The counter is one-based: currentIndex 2 with 5 paths formats 3 and 5 into the
                 // string resource.
